Once the user confirms closing their account, nothing on the screen shows that the request is running. The user can still press Back, which cancels the request on the client even though the server may already have closed the account. The app then keeps a session for an account that no longer exists. A second confirm also sends the request again.

While a close request is pending, the screen should show that it is working, ignore Back and accept no second confirm. If the request fails, the user must be able to try again.

The confirm callback goes straight into `lifecycleScope.launch` and starts reading the tokens for the request. Nothing happens on screen at that point, and nothing records that a request is pending. The user has just agreed to something irreversible and sees a screen that looks idle, so pressing Back or trying again is a natural reaction.

Back is the more harmful of the two. The comment in the catch block says that leaving the screen cancels the request, and the code rethrows the `CancellationException` without further handling. That is fine for a read, but closing an account changes state on the server. If the server has already processed the request when the client stops waiting, the success path never runs. That path is what clears the local session, so the app carries on with tokens for a closed account.

The repeated confirm has the same cause. Each call of the confirm callback launches a new coroutine, whatever an earlier one is doing. Two quick taps on 确定 can therefore send two close requests. The second one probably meets an account that is already closed, and its error message could then appear on top of a successful close. `getTwoButtonDialog` probably dismisses its dialog on a tap, which narrows the window, but I don't want correctness to depend on that.

I could disable the button, dim it and override the Back handling separately, but that takes three mechanisms to express one state, and every exit from the screen would have to consult it. A modal dialog does the whole job. With `setCancelable(false)` it ignores Back, its window keeps touches away from the screen behind it, and a `ProgressBar` with a short text tells the user what is going on. `Dialog` is already imported here, and the remaining widgets come from the platform. I build the content in code, because a new layout resource would be a lot of ceremony for a spinner and one line of text.

I also considered letting the request finish in the background after the user leaves. The session would then disappear while the user is on some other screen, and a failure would have nowhere sensible to be shown. Holding the user here until the answer arrives is easier to understand. The cost is that a slow network holds them until the HTTP client gives up, and whether that client has a reasonable timeout still has to be checked.

The pending state lives in a nullable `closingDialog`. It is set when the dialog is shown and goes back to null when it is hidden, so the same field also answers whether a request is pending. A separate boolean could drift out of step with the dialog. I prefer the nullable field to the lazy style of `hintDialog`, because `onDestroy` has to dismiss whatever is showing, and a lazy property would build a dialog there just to dismiss it on a screen where nobody ever confirmed.

Take two confirm taps in quick succession. At present both launch and both go on to read the tokens for a request. With the guard, the first tap finds `closingDialog` null and shows the waiting dialog, while the second finds it set and leaves through `return@launch` before it reads any token. Click callbacks arrive on the main thread and `lifecycleScope` also runs there, so the check and the assignment cannot interleave.

Next, take a response that is not a success and whose `msg` is "token expired". Today the toast shows "token expired" and the screen stays open. That outcome remains, except that `hideClosingDialog()` runs first, so the toast appears over a usable screen and the next confirm passes the guard. An exception such as a timeout behaves the same way: the waiting dialog is dismissed, and then `showNetErrorMsg` and the toast of the exception message run as they do now.

On success I deliberately leave the dialog up. `finish()` is called right after the event is posted, and `onDestroy` dismisses the dialog. Dismissing it earlier, or in a `finally` block, would expose a live screen for a moment after the account is already closed. The cancellation branch does not need its own dismissal either, because the scope is cancelled when the activity is destroyed, and `onDestroy` cleans up. Without that override, destroying the activity while the dialog is showing would leak its window.

One gap remains. The system can still destroy the activity, for instance on a rotation if the manifest allows recreation, and that still cancels the request. The comment beside the rethrow has to say this, since it currently speaks of leaving the screen in general. The header comment should mention the waiting dialog too. The settings screen opens this activity with a plain `Intent` and no extras, and that way of starting it keeps working.

A test should hold the API call open, confirm twice and check that only one request goes out and that Back does not finish the activity. It should then answer with a failure and check that the waiting dialog is gone and that another confirm sends a new request. A last case should destroy the activity in the middle of a request and check that no dialog is left showing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user close their account after confirming in a two-button dialog. The confirm callback
- * sends the close request off the main thread inside lifecycleScope. On success it clears the
+ * sends the close request off the main thread inside lifecycleScope, behind a waiting dialog that
+ * ignores Back and blocks a second request until the server answers. On success it clears the
  * local session, opens the success screen, posts a CloseAccount event and finishes. Any failure
  * leaves the user on this screen with a toast.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zentador.puliapp.R
 import com.zentador.puliapp.api.ApiManager
@@ -42,6 +48,48 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // Covers both the success path, which leaves the dialog up until the screen is gone, and
+        // a screen destroyed by the system in the middle of a request.
+        hideClosingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The waiting dialog of the close request under way, or null when no request is pending.
+     */
+    private var closingDialog: Dialog? = null
+
+    /**
+     * Covers the screen while the close request is pending. The dialog is not cancelable, so Back
+     * cannot abandon a request that the server may already have carried out.
+     */
+    private fun showClosingDialog() {
+        closingDialog = Dialog(this).apply {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = "正在注销，请稍候"
+                setPadding(padding, 0, 0, 0)
+            }
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(context))
+                addView(message)
+            }
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideClosingDialog() {
+        closingDialog?.dismiss()
+        closingDialog = null
+    }
+
     /**
      * Built lazily on the first tap of tvCloseAccount and then reused, so every later tap shows
      * the same dialog.
@@ -52,6 +100,9 @@
 
             }, confirmCallback = {
                 lifecycleScope.launch {
+                    // A second confirm while a request is pending must not send another one.
+                    if (closingDialog != null) return@launch
+                    showClosingDialog()
                     // Tokens are read once before the IO switch, so the same pair goes into both
                     // the signed map and the call's token arguments.
                     val accessToken: String = SharedPreferencesManager.instance.accessToken
@@ -83,13 +134,16 @@
                             EventBus.post(CommonEvent(EventType.CloseAccount))
                             finish()
                         } else {
+                            hideClosingDialog()
                             // A failed response shows the server's msg and keeps this screen open,
                             // so the user can tap again.
                             toast(this@CloseAccountActivity, signResponse.msg)
                         }
                     } catch (e: Exception) {
-                        // Leaving the screen cancels the request: no error to show.
+                        // Only the destruction of the screen cancels the request: there is no
+                        // error to show, and onDestroy dismisses the waiting dialog.
                         if (e is CancellationException) throw e
+                        hideClosingDialog()
                         // Both the shared network-error handler and a toast of the exception
                         // message run; a null message toasts an empty string.
                         showNetErrorMsg(this@CloseAccountActivity, e)
